The menu's external actions handle failure unevenly. The link item behind type 1 crashes the screen when no installed app can open its URL. The group item behind type 3 catches that case, but when no group link has ever been stored it just prints a stack trace and the tap does nothing. Sharing also crashes when no app accepts plain text. A link saved without a scheme cannot be opened at all. All three external actions should behave the same way: never crash, open scheme-less links as web links, and tell the user with a short message when something cannot be opened.

Each menu entry in MainActivity2 gets a MenuClickListener with a fixed type. Three of the types leave the app. Type 1 parses whatever AppUtils.getLinkUrl returns and starts an ACTION_VIEW intent with no protection. Type 3 reads "telegram_group" from the "appkey" preferences, defaulting to "0", and wraps startActivity in a catch for ActivityNotFoundException that only prints the trace. Type 5 builds an ACTION_SEND intent with text/plain and starts it directly. These are all the same kind of action, launching another app, yet only one guards against the launch failing. None of them tells the user anything.

The failures can be traced from the values involved. Type 3's existing comment already says that an unset "telegram_group" yields Uri.parse("0"), which no app views. The catch swallows the exception, so the tap has no visible effect and the user cannot tell a missing link from a broken button. Type 1 has no catch, so if getLinkUrl hands back an empty string, Uri.parse("") likely matches no activity, startActivity throws ActivityNotFoundException, and the click takes the activity down. Type 5 has the same exposure on a device with nothing that accepts text/plain.

A second, quieter gap is scheme-less links. If the stored group link, or the link from getLinkUrl, is saved as a bare host and path with no scheme, Uri.getScheme() is null. ACTION_VIEW then has nothing to resolve against and nothing opens. Links typed into a remote config or preferences without a scheme are common enough that treating them as https links is the sensible reading.

I want the two link cases to go through one private static helper. It takes a Context and the raw link string. It trims the string and treats null, empty and the "0" placeholder as "not configured". In that case it shows a short toast and returns. Otherwise it parses the value, prefixes "https://" when the parsed Uri has no scheme, and starts ACTION_VIEW inside a try that catches ActivityNotFoundException. The catch keeps printing the stack trace as today and adds a toast. A second tiny helper wraps Toast.makeText(...).show() so the message calls stay one line each.

The "0" placeholder is currently a bare literal in the getString call for type 3. Since the helper needs to recognise it, I am giving it a private static final constant next to the fields. The getString default then uses the same constant, so the value that signals "unset" and the value being checked for cannot drift apart. The stored format does not change: the default is still the string "0", and a stored value is read exactly as before.

The share in type 5 keeps its current shape. The intent is still sent directly without a chooser, and the text and type are still set as they are now. I only wrap startActivity in a try and show a toast when no app accepts it. I considered switching to Intent.createChooser, which is a common pattern. But that changes what users see on every share, not only in the failure case, and the task is about failures. The comment above setType says the intent goes out without a chooser. That remains true, so I only extend it to mention the toast.

The messages are plain string literals. There is no existing string resource for them that I can rely on, and the file already builds its share text from literals around getString(R.string.app_name). I keep them generic, "This link is not available right now", "No app found to open this link" and "No app found to share with". They do not name a particular service, because the listener does not know what each link points to beyond its preference key.

New imports are android.widget.Toast and android.text.TextUtils. Both are platform classes in the same SDK the file already uses. TextUtils.isEmpty covers null and empty in one call, for both the trimmed input and the parsed scheme. Passing act as the Context is fine for both startActivity and Toast, since it is an Activity already used for every other launch here.

Here is the unset group link before and after. Today getString returns "0" and Uri.parse("0") has no scheme. The catch fires and prints a trace, and the screen stays as it was with no feedback. With the helper, the trimmed value equals the placeholder, so no intent is built and the toast "This link is not available right now" appears. Now a getLinkUrl result of "" for type 1. Today the empty Uri reaches startActivity unguarded and, most likely, throws out of onClick. With the helper, the empty value shows the same toast and the activity survives.

A stored link that has a host but lacks a scheme currently parses to a Uri whose scheme is null and fails to resolve. For type 3 that is a silent no-op, and for type 1 likely a crash. With the helper it is reparsed as https plus the original text, which a browser or the matching app can handle. A value that already carries a scheme, http, https, or any custom one, is parsed exactly as today and passed through untouched. So every currently working link behaves the same.

Some edge cases. Leading or trailing spaces in a stored link are now trimmed before parsing, which only helps. A value of " 0 " also counts as unset after trimming. The unused locals such as code and baseUrl in these cases stay where they are, since I am not tidying unrelated lines. Types 0, 2, 4, 6 and the default branch start in-app activities and are not touched. The constructor signature and public fields are unchanged, so every caller in MainActivity2, including the one passing defaultCode and the one passing 7, compiles and behaves as before. The type 3 comment describes the old silent behaviour and the header comment says nothing about failures, so both need rewording to match.

A test should pin down several things. An unset "telegram_group" produces a toast and starts no activity. A scheme-less link is launched with an https Uri. A link with a scheme is launched unchanged. An ActivityNotFoundException from either link type or from the share leads to a toast rather than an uncaught exception. With Robolectric this can be checked through the shadow application's next started intent and the latest toast text.

@@ -3,7 +3,9 @@
  * and any value outside 0–6, open app screens: starline timings, funds, lock screen reset, profile
  * and withdraw. Types 1 and 3 open external links through ACTION_VIEW, and type 5 shares a
  * download message as plain text. The link and share values come from AppUtils or the "appkey"
- * preferences.
+ * preferences. A link without a scheme is opened as an https link. A missing or placeholder
+ * link, a link no installed app can open, or a share no app accepts shows a short toast instead
+ * of crashing or silently doing nothing.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.androidmatkaa.LockScreenReset;
 import com.evveza.androidmatkaa.MainActivity2;
@@ -26,6 +30,9 @@
 
     public final int type;
     public final MainActivity2 activity;
+
+    // Stored or returned in place of a link that was never configured.
+    private static final String NO_LINK = "0";
 
     @Override
     public final void onClick(View v) {
@@ -44,8 +51,7 @@
             case 1: {
                 int code = MainActivity2.defaultCode;
                 // The URL comes from AppUtils.getLinkUrl, which is passed the application context.
-                Uri uri = Uri.parse(AppUtils.getLinkUrl(act.getApplicationContext()));
-                act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(act, AppUtils.getLinkUrl(act.getApplicationContext()));
                 return;
             }
             case 2: {
@@ -58,15 +64,8 @@
                 int code = MainActivity2.defaultCode;
                 String baseUrl = AppUtils.baseUrl;
                 // The link comes from the "appkey" preferences. When "telegram_group" was never
-                // stored, the string "0" is parsed; no app views it, so nothing opens.
-                Uri uri2 = Uri.parse(act.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", "0"));
-                // Catching ActivityNotFoundException stops the click from crashing when no
-                // installed app can handle the URI. The stack trace is only printed.
-                try {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // stored, the placeholder "0" comes back and a toast says the link is missing.
+                openLink(act, act.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", NO_LINK));
                 return;
             }
             case 4: {
@@ -86,9 +85,14 @@
                         + act.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("share_link", AppUtils.baseUrl);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The intent is sent directly, without a chooser. The text/plain type decides
-                // which apps can receive it.
+                // which apps can receive it. When none can, a toast says so instead of crashing.
                 intent.setType("text/plain");
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage(act, "No app found to share with");
+                }
                 return;
             }
             case 6: {
@@ -107,6 +111,33 @@
         }
     }
 
+    /*
+     * Opens an external link with ACTION_VIEW. A null, empty or placeholder link shows a toast
+     * and opens nothing. A link without a scheme is treated as an https link. When no installed
+     * app can view the link, the stack trace is printed and a toast is shown instead of crashing.
+     */
+    private static void openLink(Context context, String link) {
+        String value = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(value) || NO_LINK.equals(value)) {
+            showMessage(context, "This link is not available right now");
+            return;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + value);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(context, "No app found to open this link");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public MenuClickListener(MainActivity2 mainActivity2, int i) {
         this.type = i;
         this.activity = mainActivity2;
